The controller window builds its hidden-icons layout (only the current tool's button plus the tool choice list) in two places. One is the tool-switching code and the other is the Show Tool Icons toggle, and they do it slightly differently. The icon-grid layout is rebuilt inline in the toggle handler. The palette layout should be defined once, so that both paths produce the same frame contents and cannot drift apart.

Today the frame's contents depend on the Show Tool Icons checkbox, and two pieces of code assemble them. When the checkbox is cleared, `itemStateChanged` does four things. It removes `controller_choice`, removes each of the nine buttons one by one, installs a new `FlowLayout`, and adds `current_controller_button` followed by the choice before packing. When a different tool is picked while icons are hidden, `selectTool` rebuilds the same view another way. It calls `removeAll`, adds the new current button and the choice, and packs, relying on the flow layout left over from the toggle. `selectTool` also assigns `current_controller_button` identically in both arms of its if/else. The icon-grid arm of the toggle works in the opposite direction: it removes only the choice, then re-adds all buttons, sets `gl` back and forces 3x3. So one view is spelled out twice with different removal strategies, and a change to it, such as adding a component, would have to be made in both places.

I want a single private method that rebuilds the palette from the checkbox state. It calls `removeAll`. Then it either installs `gl`, adds the nine buttons in tool order and sets 3x3, or installs a `FlowLayout` and adds the current button and the choice. Both cases end with `pack`. `removeAll` is safe here because the frame only ever holds the tool buttons and the choice list. Starting from an empty frame is clearer than the selective `remove` calls, and the buttons still end up in tool order. In `selectTool`, the duplicated assignment moves ahead of the test, and the hidden case then calls the new method. The icons-shown case still does not relayout or repack, as before. The toggle branch reduces to one call, and the comment about removing the choice first no longer applies, so it goes away.

I considered two helpers, one per mode. A single method driven by `showToolIcons.getState()` matches how the toggle already decides, and it keeps the "which mode am I in" question in one spot. The constructor's initial grid setup stays as it is. It runs before the component listener is attached and deliberately sets 1x1 before 3x3, so folding it in would change the resize behaviour during construction.

Here is an example. With icons hidden, switching to New Node (2) currently removes everything, adds `controller_buttons[2]` and the choice, and packs under the existing flow layout. Afterwards it does the same under a freshly installed default `FlowLayout`, which is equivalent to the one the toggle installed. Re-checking Show Tool Icons from that state currently removes the choice, leaves button 2 in place, and re-adds all nine, so button 2 moves to position 2. Afterwards the frame is emptied and buttons 0 through 8 are added in order. The result is the same: a 3x3 grid of buttons in tool order with the choice absent.

A test should toggle Show Tool Icons off, select another tool, and check that the frame holds exactly two components: the selected tool's button and the choice. It should then toggle icons back on and check that all nine buttons are present in tool order and the choice is gone.

@@ -405,21 +405,13 @@
 		currentMenuTool.setState(true);
 		controller_choice.select(current_tool);
 		
+		current_controller_button = controller_buttons[tool_id];
+
 		// With icons hidden, the frame shows only the current button and the choice list, so the
-		// new button is swapped in and the frame repacked.
+		// palette is rebuilt around the new button and the frame repacked.
 		if (!showToolIcons.getState())
 		{
-			current_controller_button = controller_buttons[tool_id];
-
-			removeAll();
-			add(current_controller_button);
-			add(controller_choice);
-
-			pack();
-		}
-		else
-		{
-			current_controller_button = controller_buttons[tool_id];
+			layoutToolPalette();
 		}
 
 		// Only live windows are told; closed slots are null.
@@ -739,33 +731,7 @@
 		}
 		else if( source.equals(showToolIcons))
 		{
-			// Removing the choice first means it is re-added after the buttons in hidden mode and
-			// is left out of the grid in icon mode.
-			remove(controller_choice);
-			
-			if (showToolIcons.getState())
-			{
-				// Restores the grid, since hidden mode swapped in a FlowLayout.
-				setLayout(gl);
-				for (int i=0; i<controller_buttons.length; i++)
-				{
-					add(controller_buttons[i]);
-				}
-				gl.setRows(3);
-				gl.setColumns(3);				
-			}
-			else
-			{
-				for (int i=0; i<toolnames.length; i++)
-				{
-					remove(controller_buttons[i]);
-				}
-				// Hidden mode shows only the current button and the choice, laid out in a flow.
-				setLayout(new FlowLayout());
-				add(current_controller_button);
-				add(controller_choice);
-			}
-			pack();
+			layoutToolPalette();
 		}
 		else
 		{
@@ -788,6 +754,36 @@
 			}
 		}
 	} // end itemStateChanged()
+	
+	/**
+	 * Rebuilds the frame for the Show Tool Icons state: all buttons in tool order in a 3x3 grid,
+	 * or only the current tool's button and the choice list in a flow. The frame is then repacked.
+	 */
+	private void layoutToolPalette()
+	{
+		// The frame only ever holds the tool buttons and the choice list.
+		removeAll();
+		
+		if (showToolIcons.getState())
+		{
+			// Restores the grid, since hidden mode swapped in a FlowLayout.
+			setLayout(gl);
+			for (int i=0; i<controller_buttons.length; i++)
+			{
+				add(controller_buttons[i]);
+			}
+			gl.setRows(3);
+			gl.setColumns(3);
+		}
+		else
+		{
+			// Hidden mode shows only the current button and the choice, laid out in a flow.
+			setLayout(new FlowLayout());
+			add(current_controller_button);
+			add(controller_choice);
+		}
+		pack();
+	} // end layoutToolPalette()
 	
 	public void windowActivated(WindowEvent e)
 	{}
